When a descriptor contains a tag that has no registered node class, the element factory quietly builds a basic node for it. Nothing records that this happened, so a misspelled tag or an unsupported feature looks the same as a fully understood document.

After a parse, callers should be able to ask the factory, through `getUnregisteredTags()`, which such tags the document held and how often each occurred, in order of first appearance. Each new document starts afresh, and nodes created outside parsing do not count. With the existing debug switch on, the same summary is printed when the document ends.

The else branch of `createElementEx` is where the factory meets a tag it has no class for. Its comment calls this a basic implementation for new, undeveloped features: it makes a `BasicElementNode`, pushes it on `elementStack` when `fromParser` is true, and returns it. The name in `parm` is not used there at all. Once the node is returned, the factory has forgotten that it had to fall back, and whoever started the parse cannot learn it from the factory.

That matters because the fallback covers two very different situations. One is a tag that is legitimate but has no node class yet, the other is a typing mistake in a descriptor. Both parse without complaint. Rejecting such tags would be the blunt answer, but it would break documents that load today and contradict the purpose of the branch. So I want the factory to report and leave the decision to the caller: the node, the push and the return value stay as they are.

The record belongs in the else branch, because that is the one spot where the factory has already decided that a tag is unregistered. Having callers walk the finished tree looking for `BasicElementNode` instances would repeat that decision elsewhere, and would also pick up basic nodes made during later edits. The existing `fromParser` condition already separates those from parsed ones, so I count under the same condition as the push. The two-argument `createElementEx` delegates with `parm2`, so it is covered too; the URI plays no part, and equal tag names from different namespaces share one entry.

For the data I prefer a map from tag name to count over a plain list. A descriptor with many beans can repeat one unknown tag dozens of times, and a list would bury the distinct names. A `LinkedHashMap` keeps the order of first appearance, which is easier to follow against the document than an arbitrary order. The file uses a raw `Stack`, so I keep the raw collection style, say in the comments what the keys and values are, and return an unmodifiable view so that a caller cannot disturb the counts.

The lifetime follows the document. `startDocument` today calls its superclass and sets `fromParser` to true; it is the natural place to begin a new record. I assign a fresh map there instead of clearing the old one, so a result that a caller obtained after one document does not change when the same factory parses another. Before any parse the field holds an empty map, so the accessor never returns null.

Take a document with an unregistered `foo-option` twice and an unregistered `bar-option` once, in that order. Under the present lines three basic nodes are created and pushed, and the factory keeps no trace of the names. Under the new ones the same three nodes are created and pushed, and the accessor gives `{foo-option=2, bar-option=1}`. If `debug` is true, `endDocument` also prints that map after the text `Tags without a registered class : `. If `debug` is false, nothing extra is printed.

A parse that aborts never reaches `endDocument`, so there is no summary line, but the accessor still returns what was counted up to that point, which is useful in itself. In that state `fromParser` remains true, as it does now, so basic nodes created afterwards would be counted as well as pushed until another document is parsed to its end. I leave that alone, since it is existing behaviour of the flag and the next `startDocument` discards the counts anyway. Callers such as `XmlDeploymentDescriptor` and `ClientDeploymentDescriptor` build factories with the one-argument constructor, which keeps its form; to read the result they have to ask the instance that did the parsing.

A test should parse a document with repeated and single unknown tags and check names, counts and order. It should also check that a document of registered tags only gives an empty map, that a second parse on the same factory starts from zero while the first result keeps its values, and that calling `createElementEx` with an unknown name after `endDocument` leaves the map unchanged. A last check is that modifying the returned map throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementFactory;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -21,6 +24,10 @@
     private Stack elementStack;
 
     private boolean fromParser;
+
+    // Tags without a registered class in the current or last parsed document, in order of
+    // first appearance: tag name (String) to number of occurrences (Integer).
+    private Map unregisteredTags = new LinkedHashMap();
 
     public boolean debug = Boolean.getBoolean("ejbcommon.xmlelementfactory.debug");
 
@@ -53,8 +60,12 @@
                 // provide a basic implementation for new, undeveloped features
                 BasicElementNode bNode=new BasicElementNode();
                 // Basic nodes created outside parsing, for example during later edits, must not be
-                // pushed or they would leave stale entries on the stack.
-                if (fromParser) elementStack.push(bNode);
+                // pushed or they would leave stale entries on the stack. They are not part of the
+                // parsed document either, so they are not counted.
+                if (fromParser) {
+                    elementStack.push(bNode);
+                    countUnregisteredTag(parm);
+                }
                 return bNode;
             }
         }
@@ -62,6 +73,24 @@
             System.out.println("EJBElementFactory:createElementEx failed");
             return null;
         }
+    }
+
+    /**
+     * Reports the tags that have no registered node class and so became BasicElementNodes while
+     * the current or most recent document was parsed. Nodes created outside parsing do not count.
+     *
+     * @return unmodifiable map of tag name (String) to number of occurrences (Integer), in order
+     *         of first appearance; empty if there were no such tags or nothing was parsed yet
+     */
+    public Map getUnregisteredTags()
+    {
+        return Collections.unmodifiableMap(unregisteredTags);
+    }
+
+    private void countUnregisteredTag(String tag)
+    {
+        Integer count=(Integer)unregisteredTags.get(tag);
+        unregisteredTags.put(tag, Integer.valueOf(count == null ? 1 : count.intValue()+1));
     }
 
     public ElementEx createElementEx(String parm1, String parm2)
@@ -72,11 +101,14 @@
 
     public void startDocument() throws SAXException {
         super.startDocument();
+        // a new map, so that a result handed out for an earlier document keeps its values
+        unregisteredTags = new LinkedHashMap();
         fromParser=true;
     }
 
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (debug) System.out.println("Tags without a registered class : "+unregisteredTags);
         fromParser=false;
     }
 
